The model-to-view pass repeats the same "is a model set" test in each of its five reads, once per property. That makes the block noisy and lets a future read be added without the test. Wanted: the null model handled once for the whole block, with identical results.

In executeBindings, the outer test `(dirtyFlags & 0x3fL) != 0` opens a block of five reads. Each read has its own mask test plus `&& viewModel != null`. The model is read once into the local `viewModel` before the block and cannot change inside it, so those five null tests always agree. Either all of them pass or none do. The repetition adds nothing. It also hides the real rule, which is that with no model every local keeps its default. A sixth read could easily be added without the test and would then throw on a null model.

The null test belongs on the outer condition, so the block becomes `(dirtyFlags & 0x3fL) != 0 && viewModel != null`. Each inner condition is then left with only its own mask. Another option is an early return when the model is null, but that would be wrong. The setters further down must still run with null or false, so the texts are cleared and the wrapper listeners removed when the model is unset, and the 0x20 branch must still attach the fixed listeners. Moving the test onto the outer `if` keeps all of that.

The comment about a null model moves up to the outer condition, since that is now where the case is decided. The note that property bits do not refresh the wrappers stays on the 0x21 read. Nothing else in the file changes.

Two examples show behaviour is unchanged. After setViewModel(null), dirtyFlags is 0x1. Today the outer test passes and every inner test fails on the null check. With the change the outer test fails. Either way all locals stay null or false, and the later blocks for 0x23, 0x21, 0x29, 0x31 and 0x25 set empty text, remove the listeners and call setIsExist with false. With a model set and fieldId 54, dirtyFlags is 0x10. Only the 0x31 read runs in both versions, and only loadingBar is updated. A test should pin down both cases: a null model leaves the views cleared with no exception, and a single property bit refreshes only its own view.

@@ -224,25 +224,27 @@
         String viewModelPassword = null;
         String viewModelStatusText = null;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // With a null model nothing here runs, so every local keeps its default and the setters
+        // below pass null or false, which also removes the wrapper listeners.
+        if ((dirtyFlags & 0x3fL) != 0 && viewModel != null) {
             // The wrappers depend only on which model is set, so property bits do not refresh
-            // them; with a null model both locals stay null and the listeners are removed below.
-            if ((dirtyFlags & 0x21L) != 0 && viewModel != null) {
+            // them.
+            if ((dirtyFlags & 0x21L) != 0) {
                 viewModelOnEditorAction = (((mOnEditorActionListener == null) ? (mOnEditorActionListener = new EditorActionHandler()) : mOnEditorActionListener).setValue(viewModel));
                 viewModelOnLoginClick = (((mOnClickListener == null) ? (mOnClickListener = new LoginClickHandler()) : mOnClickListener).setValue(viewModel));
             }
-            if ((dirtyFlags & 0x23L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x23L) != 0) {
                 viewModelEmail = viewModel.getEmail();
             }
             // Example: fieldId 54 sets 0x10; 0x10 & 0x31 is nonzero, so only getLoading runs and
             // only loadingBar changes, since every other mask ANDed with 0x10 gives 0.
-            if ((dirtyFlags & 0x31L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x31L) != 0) {
                 viewModelLoading = viewModel.getLoading();
             }
-            if ((dirtyFlags & 0x25L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x25L) != 0) {
                 viewModelPassword = viewModel.getPassword();
             }
-            if ((dirtyFlags & 0x29L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x29L) != 0) {
                 viewModelStatusText = viewModel.getStatusText();
             }
         }
